In a person menu row, a long title pushes the small dot out of sight. The title may use the whole middle area, so the dot after it falls partly or fully past the edge and the user never learns there is something new. A longer wording or a larger system font is enough to cause it. While the dot is showing, it should stay fully in view right after the title. A title that does not fit should stay on one line and end in an ellipsis. Short titles should look the same, and a hidden dot should take no room.

The middle area of a row is a plain horizontal LinearLayout that holds a title and a dot. The title is WRAP_CONTENT in both directions at 16sp. The dot is 6dp square with an 8dp left margin, and it starts as GONE. Nothing ties the two together except their order, so the dot lands wherever the title ends.

The trouble comes from how a horizontal LinearLayout measures children without weight. It goes through them in order and offers each one the width that the earlier ones have left. The title is first, so it is offered everything, and a long text takes all of it. The dot then still gets its 6dp, because a fixed size in the layout params is honoured whatever space remains, but it is placed after the title and so beyond the container's right edge, where it is cut off.

Some numbers make this concrete. Suppose the middle area is 280dp wide and the title wants 300dp on one line. Today the title wraps and occupies the full 280dp, the dot starts at 288dp, and nothing of it shows. With a title of 270dp the dot runs from 278dp to 284dp, so only a sliver about 2dp wide is left. Both cases fail silently: setDotVisible(true) does its job and the user sees little or nothing.

What I want is for the title to be offered the area minus the dot's own needs, which are 8dp of margin plus 6dp of width. In the same 280dp area the title then gets at most 266dp, and the dot runs from 274dp to 280dp, flush with the edge. The 270dp title gets the same treatment: it loses a few dp to the ellipsis and the dot is whole.

Short titles must not move. PersonView uses four-character titles such as "使用说明", which at 16sp are roughly 64dp wide at the default font scale. That is far below 266dp, so the title keeps its natural width and the dot still begins 8dp after it, at about 72dp. This rules out the simplest idea, giving the title a weight of 1: the title would stretch across the area and the dot would jump to the far right of every row.

A fixed maximum width on the title is no better. The space depends on the row's width, which is only known during measurement, and a constant would be too small on a wide screen and too large on a narrow one. Setting the maximum from inside a measure pass would work out the right number, but it requests another layout while one is running, and I would rather not depend on that.

So I give the middle area its own small LinearLayout subclass, TitleLine, which overrides measureChildWithMargins. LinearLayout measures its unweighted children through that protected method, and it already carries a parameter for width that is in use. When the child is the title and the dot is not GONE, I add the dot's margins and width to that parameter and hand over to the superclass. Placement stays entirely with LinearLayout, including vertical centring and right-to-left order, which a hand-written ViewGroup would have to repeat.

The reserved width is read from the dot's layout params instead of being written out a second time as 14dp. If someone later changes the size or the margin, the measurement follows by itself. The right margin is part of the sum even though it is zero now, because LinearLayout counts it as well when it lays children out.

The rule only makes sense for something that knows both views, so the title and the dot move into TitleLine together with their setup, and the row keeps a single field for the area. The row's colour setup, setItem and setDotVisible pass through to it with unchanged signatures. The calls in PersonView, setItem with a drawable and a title and setDotVisible(true) on the instruction row, therefore compile and behave as before. The text colour stays 0xff333333 and is still applied from applyColors.

The title also becomes a single line with an ellipsis at the end. Today no line limit is set, so a long title wraps, and simply narrowing it would leave the dot floating beside a block of two or three lines. The row height is probably set by whoever creates the row, in which case more lines would sooner or later be cut off too. This is a visible difference for any title long enough to wrap: it now shows its beginning and an ellipsis instead of further lines.

The state of the dot matters as well. While it is GONE nothing is held back, so the 270dp title is shown in full in a 280dp area. Switching between GONE and VISIBLE asks for a new layout on its own, and the title is then offered a different width, so it shortens when the dot appears and grows back when it is cleared. If the area is ever narrower than 14dp, the title's offer bottoms out at zero, which is harmless.

A test should measure and lay out a row at an exact width with a very long title and the dot showing, then check that the dot's right edge is not beyond the right edge of its parent and that the title has one line. A second case should use a short title and check that the dot begins exactly its left margin after the title. A third should hide the dot with the long title set and check that the title takes the whole area again. On a device, a large font scale is worth a look, since that is the likeliest way for the present titles to grow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,7 @@
     final PersonView personView;
 
     private ImageView iconView, arrowView;
-    private LinearLayout textContainer;
-
-    private TextView titleText;
-    private DotView dotView;
+    private TitleLine textContainer;
 
     public MenuItemView(PersonView personView, Context context) {
         super(context);
@@ -53,7 +51,7 @@
         iconViewLayout.leftMargin = ResourceHelper.getInstance().dpToPx(15);
         iconView.setLayoutParams(iconViewLayout);
 
-        textContainer = new LinearLayout(getContext());
+        textContainer = new TitleLine(context);
         LinearLayout.LayoutParams textContainerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 makes the text area take all the width left after the icon and arrow, which
@@ -63,32 +61,11 @@
         textContainerLayout.leftMargin = textContainerLayout.rightMargin = ResourceHelper.getInstance().dpToPx(9);
         textContainer.setLayoutParams(textContainerLayout);
 
-        titleText = new TextView(context);
-        LinearLayout.LayoutParams titleTextLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTextLayout.gravity = Gravity.CENTER_VERTICAL;
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(16));
-        titleText.setLayoutParams(titleTextLayout);
-
-        // The dot sits right after the title in the same horizontal container, so its position
-        // follows the title's width.
-        dotView = new DotView(getContext());
-        LinearLayout.LayoutParams dotViewLayout = new LinearLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(6),
-                ResourceHelper.getInstance().dpToPx(6));
-        dotViewLayout.leftMargin = ResourceHelper.getInstance().dpToPx(8);
-        dotViewLayout.gravity = Gravity.CENTER_VERTICAL;
-        dotView.setLayoutParams(dotViewLayout);
-        // GONE rather than INVISIBLE, so a hidden dot takes no space next to the title.
-        dotView.setVisibility(View.GONE);
-
         arrowView = new ImageView(context);
         LinearLayout.LayoutParams arrowViewLayout = new LinearLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(6.5f),
                 ResourceHelper.getInstance().dpToPx(11.5f));
         arrowViewLayout.rightMargin = ResourceHelper.getInstance().dpToPx(15);
         arrowView.setLayoutParams(arrowViewLayout);
-
-        textContainer.addView(titleText);
-        textContainer.addView(dotView);
 
         addView(iconView);
         addView(textContainer);
@@ -100,12 +77,12 @@
         // Icon and arrow are set as view backgrounds, so each drawable is stretched to its view's
         // fixed dp size.
         arrowView.setBackgroundDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_arrow_paper_name_right));
-        titleText.setTextColor(0xff333333);
+        textContainer.setTitleColor(0xff333333);
     }
 
     public void setItem(Drawable iconDrawable, String title) {
         iconView.setBackgroundDrawable(iconDrawable);
-        titleText.setText(title);
+        textContainer.setTitle(title);
     }
 
     /**
@@ -113,10 +90,63 @@
      * it to clear the dot.
      */
     public void setDotVisible(boolean show) {
-        if (show) {
-            dotView.setVisibility(View.VISIBLE);
-        } else {
+        textContainer.setDotVisible(show);
+    }
+
+    /**
+     * The middle area of the row: a one-line title with the small dot right after it. While the
+     * dot shows, its room is held back from the title, so a long title ends in an ellipsis and
+     * leaves the dot in view.
+     */
+    private static class TitleLine extends LinearLayout {
+        private final TextView titleText;
+        private final DotView dotView;
+
+        TitleLine(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            titleText = new TextView(context);
+            LinearLayout.LayoutParams titleTextLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleTextLayout.gravity = Gravity.CENTER_VERTICAL;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(16));
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            addView(titleText, titleTextLayout);
+
+            dotView = new DotView(context);
+            LinearLayout.LayoutParams dotViewLayout = new LinearLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(6),
+                    ResourceHelper.getInstance().dpToPx(6));
+            dotViewLayout.leftMargin = ResourceHelper.getInstance().dpToPx(8);
+            dotViewLayout.gravity = Gravity.CENTER_VERTICAL;
+            // GONE rather than INVISIBLE, so a hidden dot takes no space next to the title.
             dotView.setVisibility(View.GONE);
+            addView(dotView, dotViewLayout);
+        }
+
+        void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        void setTitleColor(int color) {
+            titleText.setTextColor(color);
+        }
+
+        void setDotVisible(boolean show) {
+            dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // The title is measured before the dot and would otherwise be offered the whole width.
+            if (child == titleText && dotView.getVisibility() != View.GONE) {
+                LinearLayout.LayoutParams dotLayout = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+                widthUsed += dotLayout.leftMargin + dotLayout.width + dotLayout.rightMargin;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
         }
     }
 }
